The order screen can only be opened on its first tab, the cancelled orders. A screen that wants to send the user to the approved orders, the ones not approved or the report centre has no way to say so, and the user has to find the right tab after arriving.

Let whoever opens the order screen choose which of the four tabs it starts on, with the tab heading and the page below it agreeing from the start. Opening it without a choice must keep working as it does now, and a choice that matches no tab should land on the first one.

The launcher, setStartTaskListActivity, takes only a Context and starts the activity with an intent that names the class and nothing else. On the receiving side, init sets pos to 0, hands it to utils.setSelpos and then calls utils.iniTab. There is already a field meant to hold the starting position, but nothing outside the activity can influence it. That is the whole cause: the choice has neither a way in nor anyone reading it.

The way in is a second form of the same launcher that also takes a tab index and puts it in the intent as an extra. I prefer that to changing the existing signature, because the task list screen already calls the one-argument form and has to keep compiling and behaving as before. I also leave the one-argument body alone instead of routing it through the new form, so its intent still carries no extras. The extra's key stays private, which makes the launcher the supported way to pass the choice.

A bare number at a call site would say little, so the four positions get public names. Their values are 0 to 3, the same numbers initFragment gives to the OrderLJFragment constructor today. I use the names there too, so that what a caller asks for and what each page is built with come from one definition. The arguments and the order of the pages do not change. The titles remain paired with pages by position, so anyone reordering the tabs later has to move the titles, the pages and these values together.

In init I read the extra from getIntent() with the first tab as the default. The method receives an IntentParameter, which may well offer access to the same data, but I would have to check what it supports, while getIntExtra is plain Android and has exactly the default I need. The result goes into pos before setSelpos, so the initial styling follows the chosen tab.

Setting pos alone is not enough. The new pager adapter starts at page 0, and setSelpos probably only decides how the headings are drawn. The screen could then show the approved heading styled above the cancelled orders. So once iniTab has built the tabs, I select the tab at pos and move the pager to the same page. Doing both explicitly avoids relying on whether the listeners that sync tabs and pager are attached before or after init runs. If they are already attached, the second call merely asks for the page that is current. The pager call passes false for smooth scrolling, since sliding across pages on opening would only distract.

The order matters: getTabAt returns null for a position without a tab, so selection has to come after iniTab. An index outside the pages must not reach it either. I compare against list.size(), which initFragment has just filled with four fragments, and fall back to the first tab when the value is negative or too large. I choose a fallback over an exception because an odd index from a caller is no good reason to deny the user the order screen.

Take a caller that wants the approved orders, index 1. Under the present lines it can only pass a Context, pos becomes 0 and the screen opens on the cancelled orders. Under the new lines the extra holds 1, which is within the four pages, so pos is 1, setSelpos receives 1, and both the tab and the pager move to position 1. With 4, the check 4 >= 4 holds and pos falls back to 0. With no extra, pos is 0 as now, and the extra selection step is skipped, so the plain launch makes the same calls on utils as before.

A test should start the activity with each of the four values and check that the selected tab position and the pager's current item both equal it. It should also cover a launch without an extra, and values of -1 and 4, all ending on position 0. One more check worth making by hand is the heading style when starting on a later tab, since that depends on how TabLayoutUtils treats a selection made right after iniTab.

@@ -43,6 +43,17 @@
 
 public class OrderLjActivity extends BaseActivity implements BaseImpl.OnHttpResult {
 
+    /**
+     * Tabs the screen can be opened on. The values are the page indices, in display order.
+     */
+    public static final int TAB_CANCELLED = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_NOT_APPROVED = 2;
+    public static final int TAB_REPORT_CENTRE = 3;
+
+    // Intent extra holding the index of the tab to start on.
+    private static final String EXTRA_TAB = "tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private MyAdapter fragmentAdater;
@@ -69,10 +80,10 @@
         // The four pages follow the order of strings, so page index i pairs with title i; strings
         // must be filled, as init does, before this runs.
         list = new ArrayList<Fragment>(4);
-        list.add(new OrderLJFragment (0));
-        list.add(new OrderLJFragment (1));
-        list.add(new OrderLJFragment (2));
-        list.add(new OrderLJFragment (3));
+        list.add(new OrderLJFragment (TAB_CANCELLED));
+        list.add(new OrderLJFragment (TAB_APPROVED));
+        list.add(new OrderLJFragment (TAB_NOT_APPROVED));
+        list.add(new OrderLJFragment (TAB_REPORT_CENTRE));
         fragmentAdater = new MyAdapter(getSupportFragmentManager());
         fragmentAdater.setList(list);
         fragmentAdater.setString(strings);
@@ -89,6 +100,17 @@
     public static void setStartTaskListActivity(Context context) {
 
         Intent intent = new Intent(context, OrderLjActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity on the given tab, one of the TAB_ constants. An index that has no page
+     * opens the first tab.
+     */
+    public static void setStartTaskListActivity(Context context, int tab) {
+
+        Intent intent = new Intent(context, OrderLjActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -203,10 +225,21 @@
         utils.setList(strings);
         utils.setWidthType(TabLayout.MODE_FIXED);
         initFragment();
-        // pos 0 makes the first tab the styled selection before iniTab builds the tabs.
-        pos = 0;
+        // The intent may name the tab to start on; without one, or with an index that has no
+        // page, the first tab is used.
+        pos = getIntent().getIntExtra(EXTRA_TAB, TAB_CANCELLED);
+        if (pos < 0 || pos >= list.size()) {
+            pos = TAB_CANCELLED;
+        }
+        // pos becomes the styled selection before iniTab builds the tabs.
         utils.setSelpos(pos);
         utils.iniTab(tabLayout);
+        // A later tab needs the tab and the pager moved as well; both are set here so that this
+        // does not depend on the sync listeners being attached already.
+        if (pos != TAB_CANCELLED) {
+            tabLayout.getTabAt(pos).select();
+            viewPager.setCurrentItem(pos, false);
+        }
 
     }
 
